The standings tests check too little about a team dropping out of the feed. Only one case removes a team, Duke. It asserts only that Duke's name is gone. The rows left behind, Clemson and Miami, could vanish too and the test would still pass. Nothing checks that a dropped team also leaves the AP TOP 25 and BCS lists. Football's BCS entry is never asserted to be offered, and asking for ACC by name after the polls is never compared with the default view. These cases should be pinned down with exact lists where the data is known.

Today the deletion test selects ACC for football with Duke as the favourite. It deletes the Duke rows through NewsProvider, raises the standings generation number, updates the STANDINGS_AND_POLLS group and waits for idle. Then it asserts only that the shown texts no longer contain "Duke". That check is loose. If the refresh cleared the whole list, or showed only the headers, the assertion would still hold. The first test already gives the full ACC list, so the rows left behind are known exactly and can be asserted.

Under the present lines, the ACC view before the deletion shows "Football", "RANK", "TEAM", "RECORD", then 7-1 Clemson 10-2, 6-2 Miami 9-3 and 5-3 Duke 8-4. After the Duke deletion the test passes as long as "Duke" is absent. With the sharpened check, the list must be exactly "Football", "RANK", "TEAM", "RECORD", "7-1", "Clemson", "10-2", "6-2", "Miami", "9-3". That list is what should remain, and it proves the refresh only dropped the one row.

The second gap is the polls. The file header promises coverage of a team dropping off the screen, but the only team dropped, Duke, stands in none of the polls. Clemson appears in all three football lists: second in AP TOP 25 and BCS, and first in the ACC rows. Deleting Clemson with the same "team = ?" selection shows whether a dropped team leaves every list it stood in. Deleting Duke cannot show that. Probably the poll rows sit in the same standings store that deleteStandings works on. The new case makes that expectation explicit, and it fails if the polls keep showing a team the feed has dropped.

For Clemson I assert the exact ACC list that remains: the headers, then 6-2 Miami 9-3 and 5-3 Duke 8-4. For the polls I only assert that Clemson is absent and that Ohio State, plus Miami in BCS, still show. I do not assert the rank texts after the deletion. Whether "3" beside Miami becomes "2" depends on how the ranks are stored, and I do not want to guess that here. Asserting only the names keeps the test strict about what it can know without inventing data.

Both deletion cases need the same three steps after the rows go: raise the generation number, update the group, and wait for idle. Copying those lines into a second test invites drift. So I move them into a private static helper next to shown(), with a comment saying it mirrors what the standings task does after deleting rows. The existing comment in the Duke test says these steps alone refresh the tab without new schedule data. That comment has to be reworded to point at the helper and still say the same thing; otherwise it would describe lines that are no longer there. I considered putting the deletion inside the helper as well, but the selection string is what each test is about, so it stays visible in the test body.

In the first test, two more checks belong after the BCS list. The basketball test asserts that BCS is absent from the women's basketball sub-menu, but nothing asserts the football side of that difference. A check that AppHost.labels(HomeActivity.subMenu) contains "BCS" for football makes the basketball assertion meaningful by contrast. Also, the first test opens the default view with a null sub-menu entry, while the deletion tests select "ACC" by name. Selecting "ACC" after the polls and expecting the same list as the null entry ties the two together. It also covers moving back from a poll to the standings.

The new assertion uses assertTrue, so the static import for it has to be added next to assertEquals and assertFalse. Everything else I call is already used in the file: chooseFavorites, launch, select, labels, idle, NewsProvider.getInstance().deleteStandings, and the DataModel generation and group calls, all in the same way. The header comment gets a few words saying the team drops from the ACC rows and from every poll it stood in, since that now matches what the file checks.

One edge case is that the Clemson test launches on ACC, deletes, and then switches views with select. So the poll assertions check data read when each view opens, not only a refresh of the visible tab. The refresh path itself stays covered by the ACC assertion right after the helper runs, as in the Duke test. The favourite stays Duke in the new test, so deleting Clemson never touches the favourite's own rows, and the two deletion tests cover both situations.

Nothing outside this test class changes. No existing check is dropped or loosened: the "Duke" absence assertion stays, and the exact remaining list is added next to it. The basketball test is untouched.

@@ -1,13 +1,14 @@
 /*
  * Checks the texts shown in the Standings tab for football and women's basketball favourites. It
  * covers the ACC standings, the AP TOP 25, BCS and Coaches Poll lists, and a team dropping off the
- * screen once standings rows change. Expected lists are the texts AppHost.texts gathers from the
- * current tab's decor view, in that order.
+ * screen once standings rows change, from the ACC rows and from every poll it stood in. Expected
+ * lists are the texts AppHost.texts gathers from the current tab's decor view, in that order.
  */
 package com.dranetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dranetor.layout.HomeActivity;
 import com.dranetor.layout.model.DataModel;
@@ -26,6 +27,16 @@
 		return AppHost.texts(AppHost.currentTab().getWindow().getDecorView());
 	}
 
+	/**
+	 * What the standings task does after it has deleted rows: it raises the generation number and
+	 * updates the group, then the test waits for the app to go idle. No new schedule data is involved.
+	 */
+	private static void standingsChanged() {
+		DataModel.getInstance().setStandingsGenerationNumber(DataModel.getInstance().getStandingsGenerationNumber() + 1);
+		DataModel.getInstance().updateActivitiesGroup(DataModel.STANDINGS_AND_POLLS);
+		AppHost.idle();
+	}
+
 	@Test
 	public void accStandingsAndThePollsListTheFavoriteSportsTeams() {
 		AppHost.chooseFavorites(Sports.FOOTBALL.getId(), Teams.TEAM_DUKE.getId());
@@ -42,6 +53,12 @@
 		AppHost.select("Standings", "BCS");
 		assertEquals(Arrays.asList("Football", "RANK", "TEAM", "RECORD", "1", "Ohio State", "12-0", "2", "Clemson", "10-2",
 				"3", "Miami", "9-3"), shown());
+
+		// Football offers the BCS entry, and naming ACC after the polls brings back the default rows.
+		assertTrue(AppHost.labels(HomeActivity.subMenu).contains("BCS"));
+		AppHost.select("Standings", "ACC");
+		assertEquals(Arrays.asList("Football", "RANK", "TEAM", "RECORD", "7-1", "Clemson", "10-2", "6-2", "Miami", "9-3",
+				"5-3", "Duke", "8-4"), shown());
 	}
 
 	@Test
@@ -53,12 +70,32 @@
 		// what the standings task does when the feed drops a team
 		NewsProvider.getInstance().deleteStandings("team = ?", new String[] {"Duke"});
 		// The generation number is raised and the group updated after the row is deleted. The
-		// assertion after AppHost.idle shows that these steps alone refresh the tab, with no new
-		// schedule data.
-		DataModel.getInstance().setStandingsGenerationNumber(DataModel.getInstance().getStandingsGenerationNumber() + 1);
-		DataModel.getInstance().updateActivitiesGroup(DataModel.STANDINGS_AND_POLLS);
-		AppHost.idle();
+		// assertions after standingsChanged show that these steps alone refresh the tab, with no new
+		// schedule data, and that the other rows stay as they were.
+		standingsChanged();
 		assertFalse(shown().contains("Duke"));
+		assertEquals(Arrays.asList("Football", "RANK", "TEAM", "RECORD", "7-1", "Clemson", "10-2", "6-2", "Miami", "9-3"),
+				shown());
+	}
+
+	@Test
+	public void aDroppedTeamLeavesThePollsAsWellAsTheAccRows() {
+		AppHost.chooseFavorites(Sports.FOOTBALL.getId(), Teams.TEAM_DUKE.getId());
+		AppHost.launch();
+		AppHost.select("Standings", "ACC");
+
+		// Clemson stands in the ACC rows and in both football polls. Poll ranks are not checked here,
+		// only that the team is gone and the others remain.
+		NewsProvider.getInstance().deleteStandings("team = ?", new String[] {"Clemson"});
+		standingsChanged();
+		assertEquals(Arrays.asList("Football", "RANK", "TEAM", "RECORD", "6-2", "Miami", "9-3", "5-3", "Duke", "8-4"),
+				shown());
+		AppHost.select("Standings", "AP TOP 25");
+		assertFalse(shown().contains("Clemson"));
+		assertTrue(shown().contains("Ohio State"));
+		AppHost.select("Standings", "BCS");
+		assertFalse(shown().contains("Clemson"));
+		assertTrue(shown().containsAll(Arrays.asList("Ohio State", "Miami")));
 	}
 
 	@Test
